The download task writes the track straight into its final file name, and a later run takes any file at that name as a finished tone. Cancellation and exceptions clean up after themselves, but if the process is killed mid-download, a truncated mp3 is left under the real name. Every later attempt then reports success and hands the broken file to the listener. A body that ends before its announced length is also accepted as complete. The final file should only ever appear once the whole body has arrived, and incomplete bodies should count as failures.

Today `doInBackground` opens a `FileOutputStream` directly on `file`, the target named after the track title, and copies the response into it. The early check `if (file.exists()) return true;` treats anything at that path as a finished download. Its comment says this only holds because partial files are deleted on cancel and on error. That is true for those two paths. The cancel branch calls `file.delete()` before returning null, and the catch block deletes the file too.

Neither of those branches runs when the process dies. If the user leaves the app and the system kills it, or the app crashes on another thread, the loop simply stops. Whatever bytes were written stay under the final name. Take an 8192-byte track titled "My Tone". If it is killed partway through, say after 2048 bytes, `downloadDir/My_Tone.mp3` exists with 2048 bytes. On the next request `exists()` is true, the task returns true, and `onComplete` hands a truncated mp3 to the caller. Nothing ever repairs it, because every run short-circuits on that check.

A second gap is in the loop itself. It ends on `read` returning -1 and then returns true, whatever `total` reached. When the server announced a length through `contentLength`, `fileLength` holds it. A body that stops at 2048 of 8192 bytes is still reported as a success. The HTTP layer probably raises on many short bodies, but the code makes no check of its own, and the value it needs is already in hand.

The sturdy remedy is to never let the final name exist in a partial state. I write into a side file next to the target, the target's path plus ".part". Only after the stream has ended, and the byte count agrees with the announced length, do I move it onto the target with `renameTo`. The move happens within one directory, so it is a plain rename rather than a copy. With that, the existing `exists()` shortcut becomes correct by construction: the target appears only through the rename. The side file is a local declared just before the `try`, so the catch block can reach it. No field and no constructor change is needed.

I considered keeping direct writes and instead checking the size of an existing file against the server's length. That would cost a network round trip to trust a local file. It also fails when the server sends no length, where `fileLength` is -1. Writing a marker file on completion would add a second artefact to keep in step. The rename approach needs neither and keeps the shortcut free of network access.

The side file lives in the same directory as `file`, which has already passed `isInsideDownloadDir`. Appending ".part" to a name cannot leave that directory, so the path check still covers it. A ".part" file left by a killed run is harmless: the next run opens a `FileOutputStream` on it, which truncates it, and it is either moved into place or deleted. The early `return false` for an unsuccessful status happens before the side file is created, so nothing is left behind there.

Before renaming, I close `output` so every byte has gone through to the file, and set it to null. The `finally` block then skips it and only closes `input`. If `fileLength` is positive and `total` differs from it, I delete the side file and return false. If `renameTo` fails, I also delete the side file and return false. The cancel branch deletes the side file instead of the target. The catch block now deletes only the side file, and that matters. Once the target exists only as a complete download, deleting it on an unrelated exception could destroy a good file. For example, another task for the same title may have finished in the meantime. The `file != null` guard in the catch goes away because the local is never null.

Under the new lines, the killed run from the example leaves `My_Tone.mp3.part` with 2048 bytes and no `My_Tone.mp3`. The next run finds no target, downloads all 8192 bytes into the side file, and renames it. `onComplete` then receives `downloadDir/My_Tone.mp3`, as before. A body that ends at 2048 of 8192 bytes now returns false and `onFailed` fires, where today it returned true. With no announced length, `fileLength` is -1, the length check is skipped, and a normal end of stream still counts as success, as it does now.

What callers see is otherwise unchanged. The test suite calls `doInBackground` directly and expects false, true, or null for a cancelled task. Those three outcomes keep the same meaning. `onComplete` still receives the same `file` and `type`, and progress reporting is untouched. The comments that described deletion as the thing holding the `exists()` shortcut together need rewording, and so do the class header and the javadoc. They should say that the target only appears once complete.

A test should pin down several things. A cancelled run leaves neither the target nor the side file. A pre-existing stale ".part" file does not make a run succeed without downloading. A response shorter than its content length yields false and leaves no target. A successful run leaves the target and no ".part" file. Together these cover each exit path that now deals with the side file.

@@ -2,7 +2,8 @@
  * Streams one remote track into a local mp3 file on a background thread, and reports start,
  * percent progress and outcome to a listener on the UI thread. The target file is fixed at
  * construction, checked to resolve under the download directory and reused if it is already
- * present. onPostExecute turns the Boolean result into onComplete or onFailed.
+ * present. Data is written to a side file and moved onto the target only once it is complete.
+ * onPostExecute turns the Boolean result into onComplete or onFailed.
  */
 package com.veltalor.ringrussian.network;
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads a track's path into the download directory, named after its title. True means the file
- * is there, and onComplete then gets it with the type given at construction.
+ * Downloads a track's path into the download directory, named after its title. True means the whole
+ * file is there under its final name, and onComplete then gets it with the type given at
+ * construction.
  */
 public class RingtoneDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -89,9 +91,14 @@
             return false;
         }
 
+        // Bytes go to a side file next to the target and are moved onto it only once the whole
+        // body has arrived, so the target never exists in a partial state. A side file left behind
+        // by a killed process is simply overwritten by the next run.
+        File partFile = new File(file.getPath() + ".part");
+
         try {
-            // An existing file counts as finished without any size check. That only holds because
-            // partial files are deleted on cancel and on error.
+            // An existing file counts as finished without any size check. That holds because the
+            // target only appears through the final rename below.
             if (file.exists()) {
                 return true;
             }
@@ -121,17 +128,17 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             while ((count = input.read(data)) != -1) {
                 // Returning on cancel skips onPostExecute. AsyncTask calls onCancelled instead,
-                // which is not overridden, so the listener hears nothing. The part written so far
-                // is removed, so a later run's exists() check does not take it as finished.
+                // which is not overridden, so the listener hears nothing. The side file written so
+                // far is removed, so nothing of this run is left behind.
                 if (isCancelled()) {
                     input.close();
                     output.close();
-                    file.delete();
+                    partFile.delete();
                     return null;
                 }
 
@@ -148,12 +155,28 @@
 
             }
 
+            // The stream is closed before the move so every byte is on disk first; output is
+            // cleared so the finally block does not close it a second time.
+            output.close();
+            output = null;
+
+            // A known length that was not reached means the body ended early, and the side file
+            // is dropped rather than taken as the tone.
+            if (fileLength > 0 && total != fileLength) {
+                partFile.delete();
+                return false;
+            }
+
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+
             return true;
         } catch (Exception ex) {
-            // Deletes whatever was written, so a retry does not take a partial file as complete.
-            if (file != null) {
-                file.delete();
-            }
+            // Deletes whatever was written to the side file. The target is left alone: it only
+            // exists after a complete download, possibly by another task for the same title.
+            partFile.delete();
         } finally {
 
             // Runs on every exit, including the early returns, so both streams are closed
